The test harness only follows intents that carry a class name. When the app opens one of its own pages by action, the page is passed over as if it were a permission dialog, so a test sees no next page. When the app starts a service by action and package, letting time pass dies with a null pointer. Such intents should lead to the app's own page or service as they do on a phone. Those that nothing in the app answers should be passed over, and a service intent naming neither class nor package should fail with a clear message.

Both places that turn a started intent into a class rely on `getComponent()`. In `nextPage` an intent is returned only if its component is non-null; anything else is dropped and the loop moves on. In `idle` the component is dereferenced straight away, by `service.getComponent().getClassName()`. Android allows an app to address its own parts by action, with the package set, and such an intent has no component at the moment it is started. The harness has no answer for that form.

The two failures look different. Suppose a page starts an intent with the action `app.OPEN_LIST`, the app's package and no class, and a page in the manifest answers that action. `nextPage` discards it today and, if nothing else was started, returns null, which reads as "the activity opened nothing". The same kind of intent sent to a service makes `idle` throw a `NullPointerException`, and the surrounding catch only takes `ClassNotFoundException`, so the test stops on a line that says nothing about the app.

The component check in `nextPage` exists to skip permission requests, and that has to survive. So I don't want to return every intent without a component; I want to ask the package manager who answers it and accept it only if the answer belongs to the app. A permission request is answered by the system's dialog, so it should still be skipped, as should a web link or a chooser that goes to another app. Matching on the permission action by name would be narrower, but it would let all those other outgoing intents through as pages.

For pages I resolve with `MATCH_DEFAULT_ONLY`, because that is how the system matches an activity started without a class. The returned intent is a copy with the class name filled in. Callers read the class name from the component of what `nextPage` gives them, so returning the bare intent would only move the null pointer into the tests. The system fills in the component for an activity too, so the page sees the intent it would see on a phone. With the example above, the result is now an intent whose component names the answering page, with action and extras kept.

For services I only need the class to build, so the intent goes to the service as the app sent it, still without a component. If the intent names a package but no service of the app answers, `idle` goes on to the next one: on a phone the start finds nothing and the app carries on. This covers an intent aimed at a service of some other installed app, which is no class the harness could build.

A service intent with neither component nor package is a different matter. Current Android versions refuse it outright for apps that target them, so passing over it quietly would hide a real mistake. It fails today by accident, through the null pointer, and I keep it failing on purpose, with an `AssertionError` that includes the intent. That fits the way `idle` already reports a service class that cannot be found.

Intents that do carry a component take the same route as before. `nextPage` returns that very object without asking the package manager, and `idle` loads the class name from the component, with the `AssertionError` for a missing class left in place. The one result that can differ for a working test is that of `nextPage` where a page was in fact opened by action, until now a null or a page started later; the tests that expect null probably have no such start, but running them will settle it.

A test should pin down four cases: a page opened by action comes back with its class name, an action nothing in the app answers is skipped and the following page is still found, a service started by action and package receives its start command, and a service intent with neither name fails with the message. The first and third need a page and a service with an intent filter, registered through the manifest or the shadow package manager.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -63,11 +64,19 @@
         return activity;
     }
 
-    /** The next page the activity started (permission requests, which start the system's dialog, are skipped). */
+    /**
+     * The next page the activity started. An intent without a class name counts when a page of the
+     * app answers it, and comes back with that page's name filled in, as the system does; the others
+     * (permission requests, which start the system's dialog, among them) are skipped.
+     */
     public static Intent nextPage(Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
                 return next;
+            }
+            String page = answeringPage(next);
+            if (page != null) {
+                return new Intent(next).setClassName(activity.getPackageName(), page);
             }
         }
         return null;
@@ -77,8 +86,12 @@
     @SuppressWarnings("unchecked")
     public static void idle(long ms) {
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            String name = serviceName(service);
+            if (name == null) {
+                continue;
+            }
             try {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+                Robolectric.buildService((Class<? extends Service>) Class.forName(name), service)
                         .create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
@@ -105,4 +118,29 @@
         idle(0);
         return request.requestedPermissions;
     }
+
+    /** The class name of the app's page that answers an intent without one, or null when none does. */
+    private static String answeringPage(Intent intent) {
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return found == null ? null : ownName(found.activityInfo);
+    }
+
+    /** The class name of the service an intent starts, or null when no service of the app answers it. */
+    private static String serviceName(Intent service) {
+        if (service.getComponent() != null) {
+            return service.getComponent().getClassName();
+        }
+        if (service.getPackage() == null) {
+            // The system refuses to start a service from such an intent.
+            throw new AssertionError("Service intent names neither a class nor a package: " + service);
+        }
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0);
+        return found == null ? null : ownName(found.serviceInfo);
+    }
+
+    /** The class name of a component the app declares, or null when it is another app's. */
+    private static String ownName(ComponentInfo component) {
+        return RuntimeEnvironment.getApplication().getPackageName().equals(component.packageName) ? component.name : null;
+    }
 }
